The tracker works out a festival or solar-term name for its date inside the lunar description, then throws the result away. No caller can get the festival of a day. The lookup is also wrong in one case: the lunar month and day are zero-padded based on the solar month and day, so lunar festivals can fail to match. The tracker should report the day's festival name. A lunar festival comes first, then a solar festival, then a solar term, and an empty string when none applies. The lunar description must return exactly what it returns today.

Today `lunarDescription` does two jobs in one long body. It builds the description text from `tianGan`, `month2` and `day2` and returns `concatTriple` of those three. Before that return it runs a second block that declares `String festival = ""` and tries to fill it. The block converts the date a second time into `lYear`, `lMonth` and `lDay`. It then searches `AbstractRecord.tokens` inside a labelled `lookup` block, searches `AbstractRecord.tags` in an open-ended loop, and as a fallback checks the two solar terms of the month against `extras`. Nothing reads `festival` after that. The returned `ret` is built only from the three earlier strings, so all the festival work is invisible to callers.

The name itself is never taken from the tables either. In both loops the code computes `temp2`, the second half of the split entry, which is plainly the festival label. Then it drops it. A match only breaks out of the loop or the labelled block. So even if `festival` were returned, a lunar or solar festival would yield an empty string, and only a solar term would ever produce text.

The calling activities show `lunarDescription()` and `kindLabel()` in their views, so the festival is the one piece of calendar information the tracker knows how to find but never hands over. I want a public accessor on the tracker that returns the festival name. `lunarDescription` should return the same string it does now and stop doing the discarded work.

There is also a real matching bug in the lunar loop. It pads `cal` when `month < 10` and `cal2` when `day < 10`, but the values it pads are `lMonth` and `lDay`. The solar and lunar month usually differ by one or two. Take a tracker with `month` 2 and `day` 5 whose `convert` result unpacks to lunar month 12, day 26. The current code builds the prefix from key 187 followed by "12" and the prefix from key 134 followed by "26", because the solar values are below ten. Both halves get padded although both are two-digit numbers, and the key can never equal a table entry. The reverse case also exists: `month` 11 with lunar month 9 leaves the 9 unpadded, while the table keys are probably padded. In the new lookup the conditions test `lMonth < 10` and `lDay < 10`. For the example above, the key is then simply `appendInt(12, "")` joined with `appendInt(26, "")`. I keep the same decoder calls and keys for the prefixes, only the tested values change. The solar loop already pads `month` and `day` on their own values, so it keeps its conditions.

I split the work into small private pieces rather than patching the existing block in place. The block mixes three lookups with control flow built from a labelled block, an infinite `for (int i = 0; ; i++)` loop, and a break condition that also triggers the solar-term fallback. Put as three methods that each return a name or an empty string, the priority that the current control flow encodes becomes readable. A lunar match skips everything else, because `break lookup` leaves the block. A solar match skips the solar term, because the plain `break` leaves the loop before the term is computed. The term is computed only when the solar loop stops at a gate or at the end of the table. The public method tries the lunar festival first, then the solar festival when that is empty, then the solar term when that is empty too.

The gating conditions in the solar loop need care, because they are behaviour rather than noise. The loop stops searching when it reaches index `tags.length - 3` for years before 1999, `tags.length - 6` before 1942, `tags.length - 10` before 1949, and indices 19, 20 and 22 before 1921, 1933 and 1976. Stopping there means no later entry can match for that year. In the new solar-festival method these same conditions end the search and return an empty string, which lets the public method fall through to the solar term, just as the old loop computed the term on that break. The clause `(i == AbstractRecord.tags.length && year < 1893)` can only be true when `i >= AbstractRecord.tags.length` is already true. It never changes the outcome, and the rewritten loop drops it, since its own bound already ends at the table length.

The solar-term check today packs the two term days into `tianDay1` as `first * 100 + second`, then unpacks `tianDay1 / 100` and `tianDay1 % 100`. A solar-term day is a day of the month, well under 100, so the packing is lossless and means no more than comparing `day` against each of the two `solarTermDay` results in turn. In the new method I make exactly those two comparisons, keeping the first-term-wins order of the old `if`/`else if`. The results index `extras` at `(month - 1) * 2` and the entry after it, as before.

The lunar date unpacking is written twice today, once for `lunarYear`/`lunarMonth`/`lunarDay` and once for `lYear`/`lMonth`/`lDay`, with the same arithmetic on the packed `yyyymmdd` value. I move it into one private helper that takes the `AbstractRecord` and returns the three parts. The public festival method and `lunarDescription` both use it, so the comment about the packed format lives in one place. In `lunarDescription` the three variables keep their names, because the offset loop and the `create` and `ViewIds` lookups below read them.

For the table entries I keep the split calls exactly as they stand. `tokens` entries are split with the `NativeDecoder` key 2 for the date half and key 65 for the name half. `tags` entries are split with `NativeDecoder` key 242 for the date and `StringDecoder` key 170 for the name. These may be different separators, so I do not merge them. One small difference: the name half is now split only when the date half matches. The old loops split it for every entry they visited, so an entry without a second half would have thrown on any call of `lunarDescription` that reached it. Now it can only matter on a match.

`lunarDescription` no longer calls `lunarCalendar.solarTermDay(year, 2)` a second time, runs the second `convert`, or scans the tables. `convert` and `solarTermDay` look like pure lookups, so this should change nothing but cost, though that still has to be checked. The `ViewUtils.log` call and the returned `ret` stay as they are, so the text shown in both activities is unchanged.

The new accessor builds its own `AbstractRecord`, as `lunarDescription` does, rather than keeping one in a field. The tracker is an immutable value with `equals` and `hashCode` over its seven ints, and a calendar field would not belong in it. `kind` plays no part in the festival, just as it plays no part in the description.

One edge remains that I am not solving now. The packed `yyyymmdd` value cannot say whether the lunar month is a leap month, so a date in a leap month with the same number as a festival month would match that festival. The old lookup had the same limit. `lunarDescription` works this out separately for its month prefix by counting days from 1900-01-31. Bringing that into the festival lookup is a separate decision.

A test should pin these down. For a date where `convert` gives a lunar month of ten or more while the solar month is below ten, a lunar festival on that date must now be found. For a date on a solar festival, the solar name must be returned and not a solar term on the same day. For a year below one of the cut-offs, a festival at or after the gated index must not be returned, and the solar term for that day should appear instead. For a day on neither a festival nor a term, the result must be an empty string. For any date, `lunarDescription` must return the same string as before.

@@ -92,16 +92,36 @@
         }
         return base;
     }
+    public final String festivalLabel() {
+        AbstractRecord lunarCalendar = new AbstractRecord();
+        int[] lunarDate = lunarDate(lunarCalendar);
+
+        String festival = lunarFestival(lunarDate[1], lunarDate[2]);
+        if (festival.isEmpty()) {
+            festival = solarFestival();
+        }
+        if (festival.isEmpty()) {
+            festival = solarTerm(lunarCalendar);
+        }
+        return festival;
+    }
+
+    // lunar date unpacked from the yyyymmdd value returned by convert
+    private int[] lunarDate(AbstractRecord lunarCalendar) {
+        int packedDate = lunarCalendar.convert(year, month, day);
+        int lunarYear = packedDate / 10000;
+        int lunarMonth = packedDate % 10000 / 100;
+        int lunarDay = packedDate - lunarYear * 10000 - lunarMonth * 100;
+        return new int[]{lunarYear, lunarMonth, lunarDay};
+    }
+
     public final String lunarDescription() {
-        int lunarYear, lunarMonth, lunarDay;
-
         AbstractRecord lunarCalendar = new AbstractRecord();
 
-        // lunar date packed as yyyymmdd
-        int packedDate = lunarCalendar.convert(year, month, day);
-        lunarYear = packedDate / 10000;
-        lunarMonth = packedDate % 10000 / 100;
-        lunarDay = packedDate - lunarYear * 10000 - lunarMonth * 100;
+        int[] lunarDate = lunarDate(lunarCalendar);
+        int lunarYear = lunarDate[0];
+        int lunarMonth = lunarDate[1];
+        int lunarDay = lunarDate[2];
 
         StringBuilder tianGan1 = new StringBuilder();
         int temp = year - 1900 + 36;
@@ -152,74 +172,70 @@
 
         String day2 = AbstractRecord.ViewIds(lunarDay);
 
-        String festival = "";
-
-        lunarCalendar.solarTermDay(year, 2);
-        int lYear, lDay, lMonth;
-        int temp_days = lunarCalendar.convert(year, month, day);
-        lYear = temp_days / 10000;
-        lMonth = temp_days % 10000 / 100;
-        lDay = temp_days - lYear * 10000 - lMonth * 100;
-
-        lookup:
-        {
-            for (int i = 0; i < AbstractRecord.tokens.length; i++) {
-                final String temp1 = (AbstractRecord.tokens[i].split(NativeDecoder.decode(new byte[]{}, 2))[0]);
-                final String temp2 = (AbstractRecord.tokens[i].split(NativeDecoder.decode(new byte[]{}, 65))[1]);
-
-                String cal = BuilderDecoder.appendInt(lMonth, "");
-                String cal2 = BuilderDecoder.appendInt(lDay, "");
-
-                if ( month  < 10 ) cal = StringDecoder.decode(new byte[]{}, 187) + lMonth;
-                if ( day  < 10 ) cal2 = StringDecoder.decode(new byte[]{}, 134) + lDay;
-
-                final String lunarDate = BuilderDecoder.concatPair(cal, cal2);
-
-                if (temp1.trim().equals(lunarDate.trim())) {
-                    break lookup;
-                }
+        final String ret = BuilderDecoder.concatTriple(tianGan, month2, day2);
+
+        ViewUtils.log(ret, NativeDecoder.decode(new byte[]{}, 192));
+
+        return ret;
+    }
+
+    private String lunarFestival(int lMonth, int lDay) {
+        String cal = BuilderDecoder.appendInt(lMonth, "");
+        String cal2 = BuilderDecoder.appendInt(lDay, "");
+
+        if ( lMonth  < 10 ) cal = StringDecoder.decode(new byte[]{}, 187) + lMonth;
+        if ( lDay  < 10 ) cal2 = StringDecoder.decode(new byte[]{}, 134) + lDay;
+
+        final String lunarDate = BuilderDecoder.concatPair(cal, cal2);
+
+        for (int i = 0; i < AbstractRecord.tokens.length; i++) {
+            final String temp1 = (AbstractRecord.tokens[i].split(NativeDecoder.decode(new byte[]{}, 2))[0]);
+
+            if (temp1.trim().equals(lunarDate.trim())) {
+                return AbstractRecord.tokens[i].split(NativeDecoder.decode(new byte[]{}, 65))[1];
             }
-
-            for (int i = 0; ; i++) {
-                if (i >= AbstractRecord.tags.length
-                        || (i == AbstractRecord.tags.length && year < 1893)
-                        || (i + 3 == AbstractRecord.tags.length && year < 1999)
-                        || (i + 6 == AbstractRecord.tags.length && year < 1942)
-                        || (i + 10 == AbstractRecord.tags.length && year < 1949)
-                        || (i == 19 && year < 1921)
-                        || (i == 20 && year < 1933)
-                        || (i == 22 && year < 1976)) {
-                    // two solar terms per month, packed as first * 100 + second
-                    int tdOff = (month - 1) * 2;
-                    int tianDay1 = (lunarCalendar.solarTermDay(year, tdOff) * 100) + (lunarCalendar.solarTermDay(year, tdOff + 1));
-                    int tianDay = tianDay1 / 100;
-
-                    if (day == tianDay) festival += AbstractRecord.extras[(month - 1) * 2];
-                    else if (day == (tianDay1 % 100)) festival += AbstractRecord.extras[(month - 1) * 2 + 1];
-                    break;
-                }
-
-                final String temp1 = (AbstractRecord.tags[i].split(NativeDecoder.decode(new byte[]{}, 242))[0]);
-                final String temp2 = (AbstractRecord.tags[i].split(StringDecoder.decode(new byte[]{}, 170))[1]);
-
-                String cal = BuilderDecoder.appendInt(month, "");
-                String cal2 = BuilderDecoder.appendInt(day, "");
-
-                if ( month  < 10 ) cal = StringDecoder.decode(new byte[]{}, 156) + month;
-                if ( day  < 10 ) cal2 = NativeDecoder.decode(new byte[]{}, 6) + day;
-
-                final String calendar = BuilderDecoder.concatPair(cal, cal2);
-
-                if (temp1.trim().equals(calendar.trim())) {
-                    break;
-                }
+        }
+        return "";
+    }
+
+    private String solarFestival() {
+        String cal = BuilderDecoder.appendInt(month, "");
+        String cal2 = BuilderDecoder.appendInt(day, "");
+
+        if ( month  < 10 ) cal = StringDecoder.decode(new byte[]{}, 156) + month;
+        if ( day  < 10 ) cal2 = NativeDecoder.decode(new byte[]{}, 6) + day;
+
+        final String calendar = BuilderDecoder.concatPair(cal, cal2);
+
+        for (int i = 0; i < AbstractRecord.tags.length; i++) {
+            // for years before these cut-offs the search stops at the given entry
+            if ((i + 3 == AbstractRecord.tags.length && year < 1999)
+                    || (i + 6 == AbstractRecord.tags.length && year < 1942)
+                    || (i + 10 == AbstractRecord.tags.length && year < 1949)
+                    || (i == 19 && year < 1921)
+                    || (i == 20 && year < 1933)
+                    || (i == 22 && year < 1976)) {
+                break;
             }
-        }
-
-        final String ret = BuilderDecoder.concatTriple(tianGan, month2, day2);
-
-        ViewUtils.log(ret, NativeDecoder.decode(new byte[]{}, 192));
-
-        return ret;
+
+            final String temp1 = (AbstractRecord.tags[i].split(NativeDecoder.decode(new byte[]{}, 242))[0]);
+
+            if (temp1.trim().equals(calendar.trim())) {
+                return AbstractRecord.tags[i].split(StringDecoder.decode(new byte[]{}, 170))[1];
+            }
+        }
+        return "";
+    }
+
+    private String solarTerm(AbstractRecord lunarCalendar) {
+        // two solar terms per month
+        int tdOff = (month - 1) * 2;
+        if (day == lunarCalendar.solarTermDay(year, tdOff)) {
+            return AbstractRecord.extras[tdOff];
+        }
+        if (day == lunarCalendar.solarTermDay(year, tdOff + 1)) {
+            return AbstractRecord.extras[tdOff + 1];
+        }
+        return "";
     }
 }
